The replies under a class-news post can be read but not acted on: tapping a reply row does nothing, and the adapter gives the hosting view no way to learn which reply, or whose reply, was tapped. Parents expect to tap someone's reply and answer that person directly. The reply list should optionally report a tap on a row, with the row's position and the replier's name, to whoever hosts the list. A host that asks for nothing must see exactly today's behaviour, and the existing way of creating the adapter must keep working unchanged.

Today the adapter turns each reply of the post at `index` into a row by inflating `item_class_back`, filling in the portrait, name, time and content, and sizing the text. Every piece of data comes from the static chain `Activity_ClassNews.mainWnd.mClassNewsView.circle.getData().get(index).getCommentarr()`. Nothing in `getView` attaches any interaction to the row, and `getItem` returns the bare position, not the reply. A host that wants to react to a tap on a reply therefore has nothing to work with. It would have to reach into the same static chain itself just to find out who wrote the reply at a given row.

The gap sits in the adapter because only the adapter knows how a row maps to a reply. The host builds it with `new ClassBackAdapter(mContext, Activity_ClassNewsInfo.mainWnd.li, index)` and holds it as a public field. It probably never touches the comment list directly. The natural place to turn a tap into "reply at position p, written by name n" is therefore inside `getView`, where both the row and the reply are at hand.

I am adding an optional listener. A small public nested interface has one method that receives the row position and the replier's name. A private field holds the listener, and a public setter installs it. When no listener is set, `getView` attaches nothing, so the rows stay as inert as they are now. The three-argument constructor is untouched, so the existing construction compiles and behaves the same. `getItem` keeps returning the position. I leave it alone because something else may rely on that value, even though returning the reply would be more idiomatic.

I considered having the host call `setOnItemClickListener` on its own list. The code itself argues against it. The host would then have to repeat the long static chain to resolve the name, and that duplicates the adapter's knowledge of where replies live. It is also likely that this reply list sits inside a larger scrolling detail view, where item clicks on an embedded list are less dependable than a click listener on the row view. That still has to be checked in the host, but a row listener works either way.

To hand the listener a name, I add a public `getReplyName(int position)` helper. It returns null when the post has no comment list or when the reply's `getName()` is null. Otherwise it returns `getName().toString()`, the same conversion the existing name line already uses. Making it public also lets a host look up the name for a position without the static chain. I do not rewrite the existing `back_name.setText` line through this helper. That line already behaves correctly, and this feature does not need it changed.

The wiring goes just before `return convertView`. When a listener is set, I copy it into a final local, resolve the name once into a final local, and set a `View.OnClickListener` on the inflated row that calls the listener with `position` and that name. I copy the listener rather than reading the field inside `onClick`. Otherwise a host that clears the listener while a row is still on screen would make the old row throw a NullPointerException when tapped. With the copy, an already built row keeps reporting to the listener it was built with, and rows built afterwards get no click handler. Since `position` is already a final parameter, the anonymous class can capture it directly. `View` is already imported, so I need no new import.

The comment above the inflate call says every row starts from the layout's defaults because `convertView` is never reused. That still holds, and it now matters for the click handler too. A fresh row never carries a listener left over from another row, so a stale position cannot leak between rows. I extend that comment to say so. I also extend the class header to mention the optional tap reporting and that rows stay inert without a listener, so the description remains complete.

Consider an example. A post has a reply list with two entries: row 0 has name "Parent 1" and row 1 has name "Parent 2". Under the present lines, tapping row 1 does nothing, because no click handler exists and the host learns nothing. Under the new lines, with a listener set, tapping row 1 calls `onReplyClick(1, "Parent 2")`. Now take a reply whose `getName()` is null. Today its name view keeps the layout default. That stays the same, and a tap now reports `(position, null)`, so the host must be prepared for a null name and can fall back to a generic reply. With no listener set, both rows behave exactly as before.

There is one edge worth stating. Once a click listener is on the row view, the row consumes the tap. Any `OnItemClickListener` the host might later put on the same list would then stop firing for those rows, but only for rows built while a reply-click listener is set. As far as I can tell the host currently sets neither, so nothing changes for it. The setter's documentation says that passing null turns row taps off again for rows built afterwards, which happens on the next redraw.

The adapter's getters still crash on a missing post or an out-of-range `position` in the same way they do now. The helper only adds null checks for the comment list and the name, matching the guards `getView` already applies. I am deliberately not broadening those guards, because that would be a separate change.

A test should pin down several things. With no listener set, an inflated row has no click handler. With a listener set, a performed click on row 1 of the two-reply example delivers exactly position 1 and "Parent 2". A reply with a null name delivers null rather than throwing. Clearing the listener after a row is built does not make that row's tap throw. Finally, `getReplyName` returns null for a post whose comment list is null.

@@ -1,6 +1,8 @@
 /*
  * Lists the replies under one class-news post, and each row shows the replier's portrait, name,
- * time and text. The adapter holds no data of its own. Both getCount and getView read the reply
+ * time and text. When the host sets a reply-click listener, a tap on a row reports that reply's
+ * position and replier name so the host can start an answer to that person; without one, rows
+ * stay inert. The adapter holds no data of its own. Both getCount and getView read the reply
  * list afresh from the static chain Activity_ClassNews.mainWnd.mClassNewsView.circle, picking the
  * post at the index given to the constructor, so that activity and its data must be set up before
  * the list is drawn. Portraits load through the shared ImageLoader, and sizes come from static
@@ -32,6 +34,17 @@
      */
     private int index;
     /**
+     * Told when a reply row is tapped, so the host can answer that replier. The name is the
+     * replier's name as shown in the row, or null when the reply carries none.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, String name);
+    }
+    /**
+     * Listener handed to rows built from now on; null means rows get no click handler.
+     */
+    private OnReplyClickListener replyClickListener;
+    /**
      * These row widgets are held in fields and overwritten on every getView call, so they only
      * refer to the row built last.
      */
@@ -42,6 +55,14 @@
         this.li = lif;
         this.context=context;
         this.index = index;
+    }
+
+    /**
+     * Sets the listener told when a reply row is tapped. Rows built afterwards use it; passing
+     * null turns row taps off again for rows built afterwards.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
     }
 
     @Override
@@ -60,6 +81,20 @@
         return position;
     }
 
+    /**
+     * Name of the replier at the given row, or null when the post has no reply list or the
+     * reply carries no name.
+     */
+    public String getReplyName(int position) {
+        if (Activity_ClassNews.mainWnd.mClassNewsView.circle.getData().get(index).getCommentarr() == null) {
+            return null;
+        }
+        if (Activity_ClassNews.mainWnd.mClassNewsView.circle.getData().get(index).getCommentarr().get(position).getName() == null) {
+            return null;
+        }
+        return Activity_ClassNews.mainWnd.mClassNewsView.circle.getData().get(index).getCommentarr().get(position).getName().toString();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -68,7 +103,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on each call and convertView is not reused, so every row starts
-        // from the layout's defaults.
+        // from the layout's defaults and carries no click handler left over from another row.
         convertView = li.inflate(R.layout.item_class_back, null);
 
         back_photo = (ImageView) convertView.findViewById(R.id.back_photo);
@@ -103,6 +138,19 @@
         back_time.setTextSize(TypedValue.COMPLEX_UNIT_PX,Activity_Main.iphone_64-40);
         back_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,Activity_Main.iphone_64-40);
 
+        // Only with a listener set does the row take taps; the listener is copied so a row already
+        // on screen keeps reporting to the one it was built with even if the field is cleared.
+        if (replyClickListener != null) {
+            final OnReplyClickListener listener = replyClickListener;
+            final String replyName = getReplyName(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReplyClick(position, replyName);
+                }
+            });
+        }
+
         return convertView;
     }
 
